The relative times in the notification list go stale. Each is worked out when its row is bound, so a row that stays on screen keeps saying it arrived five minutes ago however long the user leaves the list open.

The screen that owns the list should be able to ask for the times to be brought up to date whenever it chooses. This should touch only the time, not the description or the read marker, and rows should not flash as if their content had changed. Screens that never ask must see the list behave as it does today.

The time shown for a notification is relative to now, and now is read at one moment only: while onBindViewHolder runs. The block after the read marker parses the date string and has PrettyTime phrase it against the current clock. Nothing comes back to that phrase afterwards. A bound row that stays on screen therefore keeps a sentence that was true when it was bound and becomes less true with every minute.

Take a notification dated 2024-03-01T10:00:00, with its row bound at 10:05 device time. In English the row says something like "5 minutes ago". If the user leaves the list open until 10:25, it still says the same, because no new bind has happened. A similar notification further down that is bound for the first time at 10:25 reads as 25 minutes old. Two rows with the same age can then disagree on one screen, which is worse than both being a little late. With the new method called at 10:25, both rows are phrased against the same clock to within the time of a layout.

The owner can already force this with notifyDataSetChanged, but that is a blunt tool. It tells RecyclerView that anything may have changed, so every visible row is bound in full, including its description and read marker, when only the time has moved on. It also blurs the meaning the header comment gives that call, which is to show items newly added to the shared list. A plain notifyItemRangeChanged without a payload is not much better: the default item animator may cross-fade each changed row, so a routine clock update would look like new content.

RecyclerView has a mechanism for exactly this, the change payload. I add refreshTimes, which reports the whole range as changed with a private marker object, PAYLOAD_TIME, and I override the onBindViewHolder overload that receives the payloads. When the marker is all that is pending, only the time is bound. The default animator reuses the same holder when a payload is present, so there is no cross-fade. The parsing and formatting move into bindTime, which the full bind and the time-only bind both call, so the two cannot drift apart in pattern or locale.

The condition on the payload list deserves care. An empty list means a full bind, which is what a fresh or reused holder gets, and it must go to super so that the two-argument method still runs. Given a list holding PAYLOAD_TIME alone, or twice because refreshes piled up before a layout, Collections.frequency equals the size and only bindTime runs. Given PAYLOAD_TIME plus some other object, the frequency is 1 and the size is 2, so the row is bound in full. Checking merely that the list contains the marker would be shorter, but it would drop the other change without a trace.

I considered having the adapter run its own timer. It would spare the owner a call, but the adapter would then have to know when the screen is visible and stop posting when it is not. An activity that never detaches its adapter could be kept alive by the pending callback. The owner knows its own lifecycle, so it should choose the moment, whether that is on resume or once a minute. NotificationActivity keeps the adapter in a field and builds it with the two-argument constructor, which I leave alone, so it can make the call when it wants to. Until it does, nothing there changes; wiring it in is a separate step.

One edge comes from the shared list. The range passed to RecyclerView is taken from getItemCount, so it follows the caller's list as it is at that instant. If items were added and not yet announced, a range update would describe rows RecyclerView has not been told about. The adapter cannot detect that state cheaply, so I state the order in the method's comment: announce additions with notifyDataSetChanged first, then refresh. An empty list needs no special case, since a range of zero rows gives RecyclerView nothing to do.

The header comment should say when times are computed and how to renew them, since that is the behaviour a reader is most likely to get wrong. What happens for a date that does not parse is left as it is: bindTime keeps the same steps, so both kinds of bind treat it alike.

A test should pin three things. Binding with an empty payload list fills the whole row. After changing the read flag on an item, a bind carrying only the marker leaves is_read as it was and still renews the time. A bind with the marker and a foreign payload updates both. An observer registered on the adapter can also confirm that refreshTimes reports one range starting at 0 and covering the full list, with a non-null payload.

@@ -2,6 +2,8 @@
  * Shows each notification as a row with its short description, a relative time and a read marker.
  * It keeps the caller's list reference, so the activity adds items to that list and calls
  * notifyDataSetChanged to show them.
+ * A relative time is worked out when its row is bound, so it ages while the row stays on screen;
+ * refreshTimes brings the times up to date without binding the rest of the row again.
  */
 package com.app.dtscmms.more;
 
@@ -21,12 +23,19 @@
 import com.app.dtscmms.utils.CommonMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+
+    /**
+     * Change payload that marks a row whose relative time is the only thing to bind again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     /**
      * The initial empty list is replaced by the constructor argument; the context argument is not
@@ -36,6 +45,15 @@
 
     public NotificationAdapter(Context context, ArrayList<NotificationListResonse.NotificationDmBean> serviceList) {
         this.mserviceList = serviceList;
+    }
+
+    /**
+     * Brings the relative times up to date and leaves the rest of each row alone. Call it on the
+     * main thread, for example when the screen resumes. Items added to the list have to be
+     * announced with notifyDataSetChanged before this is called.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
     }
 
     @Override
@@ -57,6 +75,29 @@
             holder.is_read.setVisibility(View.GONE);
         }
 
+        bindTime(holder, Notification);
+    }
+
+    /**
+     * Binds only the time when a time refresh is all that is pending for the row. An empty payload
+     * list, or one that also holds any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(NotificationAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_TIME) == payloads.size();
+
+        if (timeOnly) {
+            bindTime(holder, mserviceList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows how long ago the notification was sent, measured from the moment of this call.
+     */
+    private void bindTime(NotificationAdapter.ViewHolder holder, NotificationListResonse.NotificationDmBean Notification) {
         // The date string is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, then PrettyTime
         // formats it relative to now in the device locale.
         Date date = CommonMethod.convertStringToDate(Notification.getNotificationDate(),"yyyy-MM-dd'T'HH:mm:ss");
